In the search pager, a section whose result comes back empty stays in place while it is the current filter, so the page the user is on does not vanish. Nothing revisits that decision. Once the user moves to another section, the empty one stays in the pager until another result for that same section arrives, while any other empty section is removed at once. An empty section that was kept only because it was the filter should go away after the user has left it. It should stay if the user returns to it first or if data for it arrives.

The rule for empty results sits in updateSection. When items is null or empty, it compares viewModel.filterAdapterState.value with the section. If they differ, the section is removed and notifyItemRemoved is called. If they are equal, nothing happens at all, and that silence is the cause of the problem.

Keeping the page is right at that moment, because removing the page under the user's finger would be jarring. But the reason for keeping it is temporary: it holds only while the section is the filter. The present code takes a temporary reason and makes a lasting decision from it, because it records nowhere that the section is empty and is kept only as an exception.

Take selectedTabs as [All, Publications, Articles] with Publications as the filter, and let an empty publications result arrive. The comparison finds the filter equal to the section, so the set stays as it is and Publications keeps position 1. The user then moves to Articles. No code in updateSection runs for that move, and a later article result only looks at Articles. Publications stays at position 1 as an empty page until another publications result happens to arrive.

So the adapter first needs a memory of these exceptions. I add a second TreeSet, keptEmptyTabs, that holds the sections left in place in spite of an empty result. A section enters it only if selectedTabs actually contains it, so an absent section is never marked. It leaves the set when data arrives for it or when it is removed from the pager. The field has to be declared before the init block, next to initialized, because an observer may deliver a result while it is still being attached, and updateSection would then touch a field that is not yet set.

The second need is a moment at which to look again. The obvious candidate is to react to filterAdapterState directly. The adapter only ever reads its value, though, and I would have to confirm what kind of holder it is before relying on change notifications from it. A public method that the fragment calls after a page change would also work, but it would spread one rule over two classes and fail silently whenever a caller forgets it.

RecyclerView already offers a suitable signal to the adapter itself: onViewDetachedFromWindow runs when a page has left the screen. If some section is waiting in keptEmptyTabs at that point, the user has probably just moved on. I do not try to work out which page was detached. The check goes over all waiting sections and compares each one with the current filter, so it gives the right answer whichever page triggered it.

The check cannot run inside that callback. RecyclerView detaches views in the middle of layout or scrolling, and a notify call made then throws an IllegalStateException. I therefore post the work to the RecyclerView, which means the adapter must know which one it is attached to. onAttachedToRecyclerView stores it, and onDetachedFromRecyclerView clears it and cancels any pending check, so no late call reaches an adapter that has been taken off its pager. The check is a single Runnable that is removed before it is posted again, so several pages detaching together lead to one run.

Detaching alone does not cover every case. If the pager holds neighbouring pages attached, the empty page may stay attached after the user leaves it. The filter value might also be updated only after the detach. For that reason updateSection runs the same check at its end, after it has handled its own section. Any result that reaches updateSection then cleans up what an earlier one left behind. When a page change causes no detach and no result follows, the section waits for the next of these events, which is still better than today.

With the example above, the empty publications result now puts Publications into keptEmptyTabs and leaves the pager alone. After the move to Articles, the publications page detaches and the posted check runs. The filter is Articles, so Publications is removed at index 1 with notifyItemRemoved(1), and selectedTabs becomes [All, Articles]. If the user has gone back to Publications before the check runs, the filter equals the section again and the page stays, still marked for later.

A second input is an empty result followed by a full one for the same section. Under the present lines the second result finds the section present and does nothing, which is correct. Under the new lines it also clears the mark, so a later page change does not remove a section that now has content. Without that step the feature would introduce a worse fault than the one it repairs.

Removal now happens from two places, so I move it into removeSection. It keeps the order that matters: read the index, remove the section from the set, then notify with the old position. When several sections are dropped in one pass, each one is removed and notified before the next index is read, so every position matches the set at that moment. In dropKeptTabs the filter call builds a new list first, and so removeSection can safely change keptEmptyTabs during the loop.

For callers the constructor and selectedTabs keep their shape. SearchFragment constructs the adapter, and SearchFilterPageCallback receives it, probably to turn positions into sections. What they will notice is that a section can now disappear shortly after a page change and not only when a result arrives. Removal from the middle of the pager already happens today for sections that are not the filter, so code that reads positions from selectedTabs should cope, but it is worth checking that the callback does not store an index across page changes.

The comments need to follow. The file header says that an observer drops its section when a result is empty, which leaves out both the exception and its new end. The comment on updateSection says the filtered page stays, and it should now say for how long. The explanation of why the check is posted belongs next to onViewDetachedFromWindow, where someone might otherwise be tempted to call it directly.

A test should cover the whole life of a kept section. An empty result for the current filter must leave selectedTabs unchanged and send no notification. After the filter moves, an empty or full result for another section must remove the kept one with its old index, and so must a detached page once the main looper has run. Returning to the section first, or receiving data for it first, must keep it. One more case should detach the adapter from its RecyclerView with a check pending and assert that nothing is removed afterwards.

@@ -4,8 +4,10 @@
  * follow the enum's declaration order, a position is an index into that set, and a view type is
  * the tab's ordinal. The constructor flags choose the starting sections and which view model
  * results are observed; each observer then drops its section when a result is empty and brings it
- * back when data arrives. onCreateViewHolder builds the view for a tab, and onBindViewHolder wires
- * it to the view model by the view's class.
+ * back when data arrives. An empty section that is the current filter is kept for the moment and
+ * dropped once the user has left it: either after a page goes off screen or when the next result
+ * arrives. onCreateViewHolder builds the view for a tab, and onBindViewHolder wires it to the view
+ * model by the view's class.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -60,6 +62,21 @@
     val selectedTabs = TreeSet<SearchTab>()
     private val initialized: Boolean = true
 
+    /**
+     * Sections whose latest result was empty but which stay in selectedTabs because they were the
+     * current filter when it arrived. This and the fields below are declared before the init block
+     * because an observer may deliver a result while it is being attached.
+     */
+    private val keptEmptyTabs = TreeSet<SearchTab>()
+
+    /**
+     * The RecyclerView showing this adapter, or null while there is none.
+     */
+    private var attachedRecycler: RecyclerView? = null
+
+    // One shared instance, so that a pending run can be cancelled or replaced.
+    private val dropKeptTabsAction = Runnable { dropKeptTabs() }
+
     init {
         if (showAll)
             selectedTabs.add(SearchTab.All)
@@ -100,28 +117,54 @@
     }
 
     /**
-     * Null or empty items remove the section unless it is the view model's current filter, so the
-     * filtered page stays. The index is read before removal, so notifyItemRemoved gets the old
-     * position. Non-empty items add a missing section and notify at its sorted index; for example,
-     * Publications joining [All, Articles] lands at 1. A section already present is left alone.
+     * Null or empty items remove the section unless it is the view model's current filter. In that
+     * case the page stays while the user is on it, and the section is remembered in keptEmptyTabs
+     * so that it can be dropped later. Non-empty items end that state, add a missing section and
+     * notify at its sorted index; for example, Publications joining [All, Articles] lands at 1. A
+     * section with items that is already present stays where it is.
      */
     private fun updateSection(items: List<*>?, section: SearchTab) {
         if (initialized) {
             if (items.isNullOrEmpty()) {
                 if (viewModel.filterAdapterState.value != section) {
-                    val index: Int = selectedTabs.indexOf(section)
-                    if (index >= 0) {
-                        selectedTabs.remove(section)
-                        notifyItemRemoved(index)
-                    }
+                    removeSection(section)
+                } else if (selectedTabs.contains(section)) {
+                    keptEmptyTabs.add(section)
                 }
             } else {
+                keptEmptyTabs.remove(section)
                 if (!selectedTabs.contains(section)) {
                     selectedTabs.add(section)
                     notifyItemInserted(selectedTabs.indexOf(section))
                 }
             }
-        }
+            // The filter may have moved since an earlier result left an empty section in place.
+            dropKeptTabs()
+        }
+    }
+
+    /**
+     * The index is read before removal, so notifyItemRemoved gets the old position. A section that
+     * is not present causes no notification.
+     */
+    private fun removeSection(section: SearchTab) {
+        keptEmptyTabs.remove(section)
+        val index: Int = selectedTabs.indexOf(section)
+        if (index >= 0) {
+            selectedTabs.remove(section)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Removes every kept empty section that is no longer the current filter. A section the user is
+     * still on, or has returned to, stays and is checked again next time.
+     */
+    private fun dropKeptTabs() {
+        // filter builds a new list, so removeSection may change keptEmptyTabs during the loop.
+        keptEmptyTabs
+            .filter { viewModel.filterAdapterState.value != it }
+            .forEach { removeSection(it) }
     }
 
     override fun getItemCount(): Int = selectedTabs.size
@@ -130,6 +173,20 @@
      * The set is copied to a list on every call so it can be indexed by position.
      */
     override fun getItemViewType(position: Int): Int = selectedTabs.toList()[position].ordinal
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+    }
+
+    /**
+     * Cancels a pending check, so no section is dropped on behalf of a pager that is gone.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(dropKeptTabsAction)
+        attachedRecycler = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Views are matched by class, not by view type. All and Articles both create a
@@ -169,6 +226,21 @@
         }
     }
 
+    /**
+     * A page leaving the screen is the sign that the user may have left an empty section. The check
+     * is posted because RecyclerView detaches views during layout and scrolling, when notify calls
+     * are not allowed. Several pages detaching together lead to a single check.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (keptEmptyTabs.isNotEmpty()) {
+            attachedRecycler?.apply {
+                removeCallbacks(dropKeptTabsAction)
+                post(dropKeptTabsAction)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = if (viewType == SearchTab.Publications.ordinal)
             // RouterHost is cast to Context for the publications and books views, so the host must
